When the shop list is used for search results, every row shows the shop name as plain text. The user cannot see at a glance why a shop matched the query, especially in long result lists.

The adapter should optionally highlight, in a distinct colour, each place where a given search keyword appears in the shop name. Matching should ignore letter case. The keyword should be changeable while the list is on screen. Screens that never set a keyword, such as the ordinary shop list, must look and behave exactly as they do now.

Today the adapter binds the name with `holder.txt1.setText(shop.getShopname())`. The text comes straight from the model with no styling. The adapter serves two screens: the plain shop list and the search screen. On the search screen the name is the most likely thing the query matched, yet the row gives no hint of where the match is. The gap belongs to this adapter's own job of rendering a shop row, so the adapter is the right place to close it.

I want the search term to be optional adapter state. It is set through a public method after construction, and it starts out null. The existing constructor signature stays as it is, so both `new ShopAdapter(this, shops)` and `new ShopAdapter(ShopListActivity.this, shops)` keep compiling unchanged. With no keyword, every row renders exactly as before.

I considered adding a constructor parameter instead. A search screen usually creates its adapter once and then changes the query as the user types, so a fixed constructor argument would force it to rebuild the adapter. A setter fits better. The setter calls `notifyDataSetChanged()` so the visible rows rebind with the new highlighting right away. I also considered letting the caller pre-build spanned names, but the model holds the name and `getShopname()` probably returns a plain String. The span has to be produced at bind time anyway, so the adapter should do it.

The setter trims the keyword. A query made only of spaces then counts as no keyword and highlights nothing. This avoids colouring the gaps between words when someone types a space. A null keyword clears highlighting.

The highlighting lives in a private helper. It returns a CharSequence: either the original String when there is nothing to mark, or a `SpannableString` with a `ForegroundColorSpan` over each match. It walks the name and tests each position with `String.regionMatches(true, ...)`. I chose this over lower-casing both strings and using `indexOf` because lower-casing can change string length for some characters. Offsets found in a lower-cased copy could then point at the wrong range of the original text. `regionMatches` compares against the original string in place, so the offsets are always valid for the span. After a hit, the scan skips past the match, so matches never overlap. The SpannableString is only created once a match is found. Rows with no hit keep binding the plain String, as they do today.

A null name with a keyword set returns null. `setText(null)` then behaves exactly as the current line does for a null name, which is no worse than today. The colour defaults to `Color.RED`, which stands out against ordinary row text. A second setter lets a screen choose its own colour and also triggers a rebind. Both new methods are additions, so no existing name changes.

View recycling needs no extra handling. `getView` already calls `setText` on every bind, and it passes a fresh CharSequence each time. A recycled row that showed highlighted text for one shop gets its whole text, spans included, replaced when it binds the next shop. This matches how the image is handled, since it is also set on every bind. The other two text fields and the image call stay as they are.

Here are some examples. For a shop named "川味小馆" with no keyword, the row shows "川味小馆" in the normal colour, both now and after the change. With keyword "小馆", the current code still shows it uncoloured, while the new code colours characters 2 to 4. With keyword " pizza " and the name "Pizza Hut", the trimmed keyword "pizza" matches case-insensitively at 0 to 5. With keyword "a" and the name "banana", positions 1, 3 and 5 are each coloured. With keyword "aa" and the name "aaa", only 0 to 2 is coloured, because the scan resumes after the first match.

Besides the field, setters, helper and bind line, the change needs new imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds on. The header comment says each row "shows the name". It should now say that the name may carry keyword highlighting, or it will describe less than the adapter does.

A test should pin down several cases. With no keyword, the bound text equals the model name and carries no spans. Case-insensitive matches get spans at the exact offsets. Repeated matches don't overlap. A whitespace-only keyword yields no spans. A recycled row bound after a highlighted one shows no leftover colour when the new name does not match. The search screen will probably call the setter from its query handler, but that wiring is a separate step and is not needed for the adapter to work.

@@ -1,11 +1,16 @@
 /*
- * ListView adapter for shops: each item_shop row shows the name, minimum order and delivery fee,
+ * ListView adapter for shops: each item_shop row shows the name (with an optional search keyword
+ * highlighted in it), minimum order and delivery fee,
  * and monthly sales. Its picture is loaded asynchronously by the shared ImageLoader from the
  * static pictures base plus the shop's img value. Row views are reused through a tag holder.
  */
 package com.gardelin.takeout.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +45,29 @@
             .showImageOnLoading(R.mipmap.ic_loading)
             .cacheInMemory(true)
             .cacheOnDisk(true).build();
+    /**
+     * Search keyword to highlight in shop names; null or empty means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public ShopAdapter(Context context, List<Shops> list) {
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in shop names.
+     * Pass null or blank text to turn highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +100,7 @@
             holder = (Holder) convertView.getTag();
         }
         Shops shop = list.get(position);
-        holder.txt1.setText(shop.getShopname());
+        holder.txt1.setText(highlight(shop.getShopname()));
         // E.g. deliverpice 20 and deliverfee 5 give 起送 ¥20 |配送 ¥5.
         holder.txt2.setText("起送 ¥" + shop.getDeliverpice() + " |配送 ¥" + shop.getDeliverfee());
         holder.txt3.setText("月售" + shop.getMonthcount() + "单");
@@ -87,6 +111,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the name unchanged when there is nothing to mark, otherwise a spannable copy with
+     * each non-overlapping keyword match coloured.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString span = null;
+        int len = keyword.length();
+        for (int i = 0; i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        return span == null ? name : span;
+    }
+
     class Holder {
         ImageView img;
         TextView txt1, txt2, txt3;
